The image wrapper always describes its frame as unrotated with an identity transform, because it hard-codes 0 and a fresh identity Matrix when it builds the frame source. A camera pipeline that already knows the sensor orientation cannot pass that through, so anything reading the frame source or laying out the image gets the wrong orientation. The wrapper should accept a rotation and a sensor-to-buffer transform when it is created and carry them into its frame source. It should also expose the rotation, a safe copy of the transform, and the upright width and height. Existing single-argument construction must behave exactly as today.

Today the constructor takes only an `Image`. It wraps each plane in a `PlaneProxy` and then builds the frame source with `FrameSources.createFrameSource(FrameTags.defaultTags(), sourceImage.getTimestamp(), 0, new android.graphics.Matrix())`. The header comment says the same thing: default tags, the timestamp, 0, and a new identity Matrix. The third and fourth arguments are probably the rotation and a transform, given their types and the identity Matrix. Because both are literals, every wrapped image claims to be upright with no transform, whatever the camera actually delivered.

This is a real gap in what the class is for. Its job is to adapt a platform `Image` into an `ImageHandle` with a frame source attached. The frame source is the one place that carries per-frame metadata beyond the pixels, and right now the only real value in it is the timestamp. A caller that knows a frame was captured at 90 degrees has no way to say so. The frame source field is final and built in the constructor, so the information has to arrive at construction time.

I want a second constructor that takes the image, a rotation in degrees, and a `Matrix`. The existing one-argument constructor becomes a delegation with rotation 0 and a new identity `Matrix`. That produces exactly the arguments it passes today, so current callers see no difference. The class is package-private and its constructors are package-private, so adding a constructor breaks nothing outside the package.

One alternative is a setter for rotation after construction. That clashes with how the class is built. `frameSource` is final, and the comment explains that `getFrameSource` returns it without locking precisely because it is final. A mutable rotation would force either rebuilding the frame source under the lock or leaving it stale. Taking the values in the constructor keeps the frame source immutable and keeps that comment true.

The rotation needs validation and normalization. A rotation that is not a multiple of 90 makes no sense for a buffer, so I throw `IllegalArgumentException` and include the value in the message. Negative and large values should fold into 0, 90, 180 or 270. I use `((r % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. The check `r % 90 != 0` also works for negatives, since -90 % 90 is 0. Take an input of -90: under the current lines there is no way to pass it at all, and the frame source gets 0. Under the new lines, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so both the stored rotation and the frame source get 270. An input of 450 gives 90. An input of 45 throws before anything is wrapped.

`Matrix` is mutable, and that shapes how I store it. If I kept the caller's instance, a later `postRotate` by the caller would silently change what this wrapper reports. So I copy it on the way in with `new Matrix(src)`. I hand out a fresh copy from the getter, so nobody outside can change the stored one. The frame source also gets its own copy. I do not know whether `createFrameSource` copies the matrix itself, though it probably keeps it, so a separate copy is the cautious choice. For the delegating constructor this means a couple of extra identity matrices per image, which is negligible next to the image buffers.

I am adding an import for `android.graphics.Matrix` and using the short name, including in the frame source call. That call used the fully qualified name only because nothing else in the file needed `Matrix`. With the import it reads `new Matrix(...)`, which fits the file's style better.

I also want the orientation to be readable, not just buried in the frame source. `getRotationDegrees` returns the normalized value. `getSensorToBufferTransform` returns a copy of the stored matrix. These are plain package-private methods without `@Override`. The `ImageHandle` interface lives elsewhere and I am not going to change it from here. Both read final fields, so like `getFrameSource` they need no lock.

Upright dimensions are the most common thing a consumer computes from the rotation, and it is easy to get wrong. `getRotatedWidth` returns `getHeight()` when `rotationDegrees % 180 != 0`, otherwise `getWidth()`. `getRotatedHeight` does the mirror image. Take a 640 by 480 image. With rotation 0 the rotated width and height are 640 and 480. With rotation 90 or 270 they are 480 and 640. These methods go through the existing synchronized `getWidth` and `getHeight`, so they take the wrapper's monitor once per call, the same as a direct call would.

Comments need to match the new behaviour. The class header currently states that the frame source is built from 0 and a new identity Matrix. That stays true only for the single-argument constructor, so I reword it to name the rotation and the transform copy, and say that the old constructor supplies 0 and identity. The comment above the `createFrameSource` call about the timestamp and lock-free `getFrameSource` remains correct. I extend it to explain why the frame source receives its own matrix copy.

Some things stay untouched. Plane wrapping, the null-planes fallback to an empty array, the locking in `PlaneProxy`, and `close`, `setCropRect`, `getFormat` and `getImage` do not change. The new constructor assigns the two new final fields before the existing body runs. Everything after that is the same code apart from the frame source call, so plane handling is identical on both paths.

A test should pin down several cases. The single-argument constructor reports rotation 0 and an identity transform. Rotations of -90, 360 and 450 normalize to 270, 0 and 90. A rotation of 45 throws `IllegalArgumentException`. Mutating the matrix passed in, or the one returned by the getter, does not change a later `getSensorToBufferTransform` result. For a 640 by 480 image at rotation 270, the rotated width and height are 480 and 640.

@@ -2,11 +2,13 @@
  * Wraps an android.media.Image as an ImageHandle, delegating format, size, crop and close to it
  * while holding this wrapper's monitor. The constructor wraps each Image.Plane once in a
  * PlaneProxy, whose stride and buffer getters lock the proxy itself rather than the outer wrapper.
- * The frame source is built once at construction from the default tags, the image timestamp, 0 and
- * a new identity Matrix.
+ * The frame source is built once at construction from the default tags, the image timestamp, the
+ * normalized rotation in degrees and a copy of the sensor-to-buffer transform. The single-argument
+ * constructor supplies a rotation of 0 and a new identity Matrix.
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 
@@ -20,6 +22,10 @@
    */
   private final PlaneProxy[] planes;
   private final FrameSource frameSource;
+  /** Rotation in degrees, normalized at construction into 0, 90, 180 or 270. */
+  private final int rotationDegrees;
+  /** Private copy of the transform passed at construction; only copies of it are handed out. */
+  private final Matrix sensorToBufferTransform;
 
   static final class PlaneProxy implements ImageHandle.PlaneHandle {
     private final Image.Plane plane;
@@ -113,7 +119,41 @@
     return frameSource;
   }
 
+  /** Returns the rotation given at construction, normalized into the range 0 to 270. */
+  final int getRotationDegrees() {
+    return rotationDegrees;
+  }
+
+  /** Returns a fresh copy of the sensor-to-buffer transform, so callers cannot alter the stored one. */
+  final Matrix getSensorToBufferTransform() {
+    return new Matrix(sensorToBufferTransform);
+  }
+
+  /** Width once the rotation is applied: the image height for 90 and 270, otherwise its width. */
+  final int getRotatedWidth() {
+    return rotationDegrees % 180 == 0 ? getWidth() : getHeight();
+  }
+
+  /** Height once the rotation is applied: the image width for 90 and 270, otherwise its height. */
+  final int getRotatedHeight() {
+    return rotationDegrees % 180 == 0 ? getHeight() : getWidth();
+  }
+
   ImageProxyImpl(Image sourceImage) {
+    this(sourceImage, 0, new Matrix());
+  }
+
+  /**
+   * Wraps {@code sourceImage} together with its orientation. {@code rotationDegrees} must be a
+   * multiple of 90; negative values and values of 360 or more are folded into 0 to 270. The
+   * transform is copied, so later changes to the caller's Matrix do not reach this wrapper.
+   */
+  ImageProxyImpl(Image sourceImage, int rotationDegrees, Matrix sensorToBufferTransform) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+    }
+    this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+    this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
     image = sourceImage;
     Image.Plane[] imagePlanes = image.getPlanes();
     // A null planes array becomes an empty one, so getPlanes never returns null.
@@ -126,8 +166,10 @@
       planes = new PlaneProxy[0];
     }
     // The timestamp is read only here; getFrameSource returns this fixed object without locking
-    // because the field is final.
-    frameSource = FrameSources.createFrameSource(FrameTags.defaultTags(), sourceImage.getTimestamp(), 0, new android.graphics.Matrix());
+    // because the field is final. The frame source gets its own copy of the transform, so whatever
+    // it does with that Matrix cannot change the one kept by this wrapper.
+    frameSource = FrameSources.createFrameSource(FrameTags.defaultTags(), sourceImage.getTimestamp(),
+        this.rotationDegrees, new Matrix(this.sensorToBufferTransform));
   }
 
   @Override
